The explore offers presenter repeats the same progress handling in several places. Requesting an offer detail and toggling a favourite each open the progress indicator by hand. Their two result handlers each repeat the same steps: hide the indicator, show the load error on failure, and otherwise show the result. The sort by nearest location also carries a bulky anonymous comparator inside the method. This makes it easy for the two flows to drift apart. The goal is one shared way to begin and end a loading call and a compact sort. Screen behaviour and call order must not change.

Two of the presenter's public actions, `requestOfferDetail` and `toggleFavourite`, start with the same three lines. Each checks that `screen` is not null and then calls `screen.showProgress()`. Only after that do they build their own request, set the offer id and call `executeTask`. Their results come back to the overloads `onTaskResult(OfferDetailsTask)` and `onTaskResult(FavouriteOfferTask)`. These share an identical frame. If the screen is attached, they hide the progress, call `showLoadError()` on failure, and otherwise hand the result to the screen. The two handlers differ in only two ways: what counts as failure, and which screen method receives the result.

That frame is a pair of bookends. Whatever opens the indicator must be matched by something that closes it. Today the pairing rests on copy and paste. If a third progress-backed call is added, or one of these handlers gets changed, it is easy to forget the `hideProgress()` or the null guard in one place. I want the opening and the closing each written once, so each flow only states what is unique to it.

For the opening, a private `beginLoading()` holding the guarded `showProgress()` call is enough. Both actions call it first, in the same position as before, so the indicator still appears before the request object is built and before `executeTask` runs. I considered a helper that takes the task and calls `executeTask` itself. But I would have to name a parameter type for it, and I do not want to guess the common base type of these tasks or the exact signature `executeTask` accepts on `ScreenPresenter`. Passing a plain call keeps the helper independent of that.

The closing follows the same thinking. A private `finishLoading(boolean failed)` returns false when the screen is detached. Otherwise it hides the progress, shows the load error and returns false when `failed` is set, and returns true when the result may be shown. Each handler then reads as one condition and one call. The detail handler passes `task.hasError() || task.getResult() == null`. The favourite handler passes only `task.hasError()`. That matches today: the favourite path forwards a possibly null result to `showFavouriteOffers` together with the request's offer id, and I keep it that way. Making the favourite path also reject a null result would change behaviour, and this refactor is not meant to do that.

Inside the handler bodies, after `finishLoading` returns true, `screen` is known to be non-null. The helper returns true only after its own null check. So the direct calls `screen.showOfferDetail(...)` and `screen.showFavouriteOffers(...)` are as safe as the nested ones they replace. The presenter presumably runs these callbacks on one thread, as it does today, so the screen cannot detach between the check and the use any more than it could before.

There is one small difference in evaluation order. Today `task.hasError()` and `task.getResult()` are read only inside the `screen != null` branch. Now they are read as the argument before the helper checks the screen. Both are probably plain getters on a finished task, so reading them when the screen is detached has no visible effect. The screen receives the same calls either way, and nothing is shown while detached.

Now the sort. `sortOffersByLocation` builds an anonymous `Comparator<GeneralOfferBean>` inline, six lines just to say "compare by `nearest`". The file already uses lambdas in `onFavouriteResult`, so a lambda is in keeping with its style. I move the comparator into a static final field, `BY_NEAREST_LOCATION`, defined as `(first, second) -> Double.compare(nearest(first), nearest(second))`. The method body then calls `Collections.sort(sorted, BY_NEAREST_LOCATION)`. I stay with `Collections.sort` and `Double.compare` rather than `List.sort` or `Comparator.comparingDouble`. Those newer APIs may not exist on every Android level the app supports, and the current lines already work. The `Comparator` import stays in use for the field's type. A static lambda calling the static `nearest` method captures nothing, so a single shared instance is fine.

The ordering itself does not change, because `nearest` is untouched. It starts from `Double.MAX_VALUE` and keeps only distances that are greater than 0. An offer whose locations all have distance 0, or that has no locations, compares as `Double.MAX_VALUE` and sorts last. Take offer A with location distances 0 and 3.5, and offer B with a single location at 2.0. `nearest(A)` is 3.5 and `nearest(B)` is 2.0, so the sorted list is B, A before and after. Add offer C with no locations: it gets `Double.MAX_VALUE` and lands after A. `Collections.sort` is stable, so two offers that both have no known distance keep their input order, as they do now. I also put a short comment on the field saying that offers without a known distance go last, echoing the method's own doc comment.

A second example for the result path. Suppose a detail task finishes without error but with a null result while the screen is attached. Today the code calls `hideProgress()` and then `showLoadError()`. With the new lines, `finishLoading(true)` does the same two calls in the same order and returns false, so `showOfferDetail` is not called. For a favourite task with no error and a null result, today's code calls `hideProgress()` and then `showFavouriteOffers(id, null)`. Now `finishLoading(false)` hides the progress and returns true, and the same call follows.

Other methods stay as they are. `onTaskResult(GeocodeTask)` shows no progress and no error; it quietly ignores failures, so it does not fit the begin and finish pair. `onFavouriteResult` goes through the cached offer lists with its own null checks per list. No public signature changes. The fragment that calls `requestOfferDetail`, `toggleFavourite`, `sortOffersByLocation` and `onFavouriteResult` sees the same methods with the same parameters. The injection code still constructs the presenter with just the cache.

The class comment says screen calls are skipped while the presenter is detached. That stays true: both helpers guard on `screen` and the handlers only touch the screen after a true result. The method comments on the other members describe behaviour that does not move, so none of them becomes false.

A test should pin down the full sequence of screen calls for each path. For a detail request, `showProgress` comes first. On error or null result it is followed by `hideProgress` then `showLoadError`; on success by `hideProgress` then `showOfferDetail`. For a favourite, success with a null result should still reach `showFavouriteOffers` with the request's offer id. With no screen attached, no handler should throw. For the sort, the A, B, C case above should come out as B, A, C, and two offers with no known distance should keep their input order.

@@ -25,6 +25,13 @@
  * favourites, and the offers ordered by distance. Screen calls are skipped while it is detached.
  */
 public class ExploreOffersPresenter extends ScreenPresenter<OfferEngView> {
+    /**
+     * Orders offers by the distance of their nearest location; offers without a known distance
+     * compare as Double.MAX_VALUE and so go last.
+     */
+    private static final Comparator<GeneralOfferBean> BY_NEAREST_LOCATION =
+            (first, second) -> Double.compare(nearest(first), nearest(second));
+
     private final Cache cache;
 
     @Inject
@@ -40,21 +47,26 @@
     }
 
     public void requestOfferDetail(int offerId) {
-        if (screen != null) {
-            screen.showProgress();
-        }
+        beginLoading();
         OfferEngOffersRequest request = new OfferEngOffersRequest();
         request.setOfferId(offerId);
         executeTask(new OfferDetailsTask(request));
     }
 
     public void toggleFavourite(int offerId) {
+        beginLoading();
+        OfferEngFvrtOfferRequest request = new OfferEngFvrtOfferRequest();
+        request.setOfferId(offerId);
+        executeTask(new FavouriteOfferTask(request));
+    }
+
+    /**
+     * Shows the progress indicator for a call whose result is handled with finishLoading.
+     */
+    private void beginLoading() {
         if (screen != null) {
             screen.showProgress();
         }
-        OfferEngFvrtOfferRequest request = new OfferEngFvrtOfferRequest();
-        request.setOfferId(offerId);
-        executeTask(new FavouriteOfferTask(request));
     }
 
     /**
@@ -85,12 +97,7 @@
         }
         OfferDistanceHelper.assignDistancesToOffers(location, offers);
         List<GeneralOfferBean> sorted = new ArrayList<>(offers);
-        Collections.sort(sorted, new Comparator<GeneralOfferBean>() {
-            @Override
-            public int compare(GeneralOfferBean first, GeneralOfferBean second) {
-                return Double.compare(nearest(first), nearest(second));
-            }
-        });
+        Collections.sort(sorted, BY_NEAREST_LOCATION);
         if (screen != null) {
             screen.showGeneralOffers(sorted);
         }
@@ -116,24 +123,31 @@
     }
 
     public void onTaskResult(OfferDetailsTask task) {
-        if (screen != null) {
-            screen.hideProgress();
-            if (task.hasError() || task.getResult() == null) {
-                screen.showLoadError();
-            } else {
-                screen.showOfferDetail(task.getResult());
-            }
+        if (finishLoading(task.hasError() || task.getResult() == null)) {
+            screen.showOfferDetail(task.getResult());
         }
     }
 
     public void onTaskResult(FavouriteOfferTask task) {
-        if (screen != null) {
-            screen.hideProgress();
-            if (task.hasError()) {
-                screen.showLoadError();
-            } else {
-                screen.showFavouriteOffers(task.getRequest().getOfferId(), task.getResult());
-            }
+        if (finishLoading(task.hasError())) {
+            screen.showFavouriteOffers(task.getRequest().getOfferId(), task.getResult());
         }
     }
+
+    /**
+     * Ends a call started with beginLoading: hides the progress indicator and shows the load
+     * error when the call failed. Returns whether the screen is attached and the result can be
+     * shown.
+     */
+    private boolean finishLoading(boolean failed) {
+        if (screen == null) {
+            return false;
+        }
+        screen.hideProgress();
+        if (failed) {
+            screen.showLoadError();
+            return false;
+        }
+        return true;
+    }
 }
